Route arrival and back-on-track events can only be recorded from a smart data route preset. Code that works with the app's route option type must translate it first, and the only translation that exists sits inside the preset-changed method. Each caller would have to repeat that mapping, and the copies could drift apart. Both events should also accept the route option type directly and map it exactly as preset changes do. For an option with no preset of its own, the event should still be recorded, just without the preset attribute. Existing calls must keep working unchanged.

Three of the recording methods deal with route presets. `recordRouteArrivalEvent` and `recordBackOnTrackEvent` take a `SmartDataAttributeTypes.RoutePresets` and pass it straight to their builders. `recordRoutePresetChangedEvent` takes a `RouteCalcHandler.RouteOptType` and turns it into a preset with a switch written inline. In that switch, Active gives null, Shortest, LeastFreeways and Pedestrian each have their own preset, and everything else falls to `ROUTE_PRESET_FASTEST`. It is the only place in the class that knows how app route options correspond to smart data presets, and it cannot be reused.

The route calculation code already calls `recordRoutePresetChangedEvent(mEngine, routeOpt)` with a `RouteOptType`. That is the natural currency on that side of the app. Recording an arrival or a back-on-track event from there means writing the same switch again at the call site. A second copy is likely to disagree with the first sooner or later, for example on what happens to Active or to option types added later that should fall through to fastest. The gap is in this class: the mapping exists but is locked inside one method.

My plan is to lift the switch into a private static helper that returns the preset for an option type. Active returns null, and the default branch returns the fastest preset. `recordRoutePresetChangedEvent` then uses it. I add a `RouteOptType` overload of `recordRouteArrivalEvent` and of `recordBackOnTrackEvent`. Each translates through the same helper and records the event. Because the overloads reuse the existing public names, callers only need to know one name per event. The helper itself stays private, so the class surface grows only by the two overloads.

The open question is what an arrival or back-on-track event should carry when the option is Active, so the helper yields null. For a preset change, null means there is nothing to record, and the method skips `recordEvent`. An arrival is different: the vehicle really arrived, and speed, heading, start, destinations and the parking flag are all meaningful. Dropping the whole event because one attribute has no value would lose data. The overloads therefore still record the event, but they do not call the preset setter at all. Passing null into `setBuilderArrivalRoutePreset` or `setBuilderBotRoutePreset` is a different matter. How those builders treat a null enum is something I would still have to check, and not calling the setter is the same pattern the class already uses for an optional `providerId` and for the detour distance.

I do not want to change the existing preset-taking methods to skip the setter when they receive null. Today a caller passing null gets `setBuilderArrivalRoutePreset(null)` called on the builder, whatever that does. Silently switching to "attribute unset" would change what those callers record. So each event gets a private worker that takes the preset plus a boolean `includePreset`. The existing public method passes `true`, so its sequence of builder calls stays exactly as it is today, null or not. The new overload passes `preset != null`. The null check lives in one spot, and the old path stays exactly as it was.

Another option is a public mapping method, with callers passing its result into the existing methods. That still leaves Active with no good answer, because the caller would hand null to a setter. It also pushes the decision about optional attributes out to every call site. The overloads keep that decision here, next to the builders, which is where the class already makes such calls.

`recordRoutePresetChangedEvent` gets simpler with the helper. Its comment admits that for Active the builder is still created and released, but `recordEvent` is never called. Translating first lets it return before constructing the builder, the way `recordSquareInteractionEvent` only builds when its mapping produced a value. The observable result for Active stays the same: no event is recorded. What changes is that no `SmartDataRoutePresetChangedEventBuilder` is created or released for it any more. I believe nothing depends on that empty create-and-release, but it is a difference in calls to the engine, and the note should own it.

Take `recordRouteArrivalEvent(engine, 12.5f, 90f, RouteOptType.Shortest, "A", "B", false)`. Today it does not compile; the caller must first convert Shortest by hand to `ROUTE_PRESET_SHORTEST`. With the overload, the builder gets speed 12.5, heading 90, preset `ROUTE_PRESET_SHORTEST`, start "A", destinations "B" and parking false, then `recordEvent` runs and the builder is released. With `RouteOptType.Active` instead, the same values are set except the preset, and the event is still recorded.

For `recordRoutePresetChangedEvent(engine, RouteOptType.LeastFreeways)`, both the present and the new lines set `ROUTE_PRESET_AVOID_FREEWAYS` and record once. For Active, the present lines create a builder, skip recording and release it. The new lines do nothing at all. For an option type outside the four named ones, both versions record `ROUTE_PRESET_FASTEST`, because the helper keeps the default branch.

A null option type still throws a `NullPointerException` from the switch, as it does today. Under the present code the builder already exists at that point and the finally block releases it. Under the new code the throw happens in the helper before any builder exists, so there is nothing to release. In both cases no event is recorded and the exception reaches the caller. The new overloads behave the same way for a null option.

One compile-time effect needs weighing. With two overloads differing only in the fourth parameter type, a call that passes a bare `null` literal as the preset becomes ambiguous and will no longer compile. The known callers of this class never call the arrival or back-on-track methods, and probably none passes a literal null preset to them. A caller that did would need a cast, which also makes the intent clearer. Calls with typed variables, including a `RoutePresets` variable that happens to be null, resolve to the original method as before.

The comments have to follow. The class header says that two methods translate an app-level enum and skip recording when no value results. With the overloads, arrival and back-on-track can also translate, but there a missing preset leaves one attribute unset rather than skipping the event, so the header needs to say both. The arrival comment promising that the preset always reaches the builder gets a qualifier. The preset-changed comment about creating the builder for Active becomes false and goes. The `recordBackOnTrackEvent` Javadoc saying all five values go to the builder unchanged stays true for the original overload. The new overload gets its own Javadoc.

The tests should pin the mapping through the public overloads, so a future change to the helper cannot go unnoticed. They should check that Shortest, LeastFreeways and Pedestrian produce their own presets on an arrival and that another option type produces the fastest one. They should check that Active records an arrival and a back-on-track event with no preset setter called. For preset changes, Active should record nothing and the others should record once with the expected preset. One case should also check that the preset-taking overloads still call the preset setter even when handed a null `RoutePresets` variable. That is the behavior I am deliberately keeping.

@@ -1,9 +1,12 @@
 /*
  * Records smart data events through the engine's event builders. Each method creates one builder
  * for the given Engine, copies its arguments onto it and calls recordEvent. It then releases the
- * builder in a finally block, so the release runs even when a setter or recordEvent throws. Two
- * methods first translate an app-level enum into a smart data attribute value and skip recording
- * when no value results. The two-argument route detour method delegates to the four-argument one.
+ * builder in a finally block, so the release runs even when a setter or recordEvent throws. The
+ * square interaction and route preset changed methods first translate an app-level enum into a
+ * smart data attribute value and skip recording when no value results. The route arrival and
+ * back-on-track events can also be recorded from a route option type; there a missing preset only
+ * leaves the preset attribute unset. The two-argument route detour method delegates to the
+ * four-argument one.
  */
 package com.quanotra.SmartEco.SmartData;
 
@@ -163,15 +166,37 @@
 	public static void recordRouteArrivalEvent(Engine engine, float currentSpeed, float currentHeading, 
 			SmartDataAttributeTypes.RoutePresets currentRoutePreset, String routeStart, String destinations, boolean isParking)
 	{
+		recordRouteArrival(engine, currentSpeed, currentHeading, currentRoutePreset, true, routeStart, destinations, isParking);
+	}
+
+	/**
+	 * Records a route arrival event for a route option type. The option is translated into a route
+	 * preset the same way as for preset changes; for Active no preset attribute is set, but the
+	 * event is still recorded with the other values.
+	 */
+	public static void recordRouteArrivalEvent(Engine engine, float currentSpeed, float currentHeading, 
+			RouteCalcHandler.RouteOptType opt, String routeStart, String destinations, boolean isParking)
+	{
+		SmartDataAttributeTypes.RoutePresets preset = toRoutePreset(opt);
+		recordRouteArrival(engine, currentSpeed, currentHeading, preset, preset != null, routeStart, destinations, isParking);
+	}
+
+	private static void recordRouteArrival(Engine engine, float currentSpeed, float currentHeading, 
+			SmartDataAttributeTypes.RoutePresets currentRoutePreset, boolean includePreset, String routeStart, String destinations, boolean isParking)
+	{
 		SmartDataRouteArrivalEventBuilder builder = new SmartDataRouteArrivalEventBuilder(engine);
 		
 		try{
 			
 			// The float speed and heading are passed to the builder as given, together with the
-			// preset, the start and destinations strings, and the parking flag.
+			// preset (unless includePreset is false), the start and destinations strings, and the
+			// parking flag.
 			builder.setBuilderArrivalSpeed(currentSpeed);
 			builder.setBuilderArrivalHeading(currentHeading);
-			builder.setBuilderArrivalRoutePreset(currentRoutePreset);
+			if(includePreset)
+			{
+				builder.setBuilderArrivalRoutePreset(currentRoutePreset);
+			}
 			builder.setBuilderArrivalRouteStart(routeStart);
 			builder.setBuilderArrivalDestinations(destinations);
 			builder.setBuilderArrivalIsParking(isParking);
@@ -189,44 +214,43 @@
 	 */
 	public static void recordRoutePresetChangedEvent(Engine engine, RouteCalcHandler.RouteOptType opt)
 	{
+		// Null means there is no preset to record: for Active no builder is created and no event
+		// is recorded.
+		SmartDataAttributeTypes.RoutePresets preset = toRoutePreset(opt);
+		if(preset == null)
+		{
+			return;
+		}
+		
 		SmartDataRoutePresetChangedEventBuilder builder = new SmartDataRoutePresetChangedEventBuilder(engine);
 		
 		try{
-			
-			// Null means there is no preset to record: for Active the builder is still created and
-			// released, but recordEvent is never called.
-			SmartDataAttributeTypes.RoutePresets preset = null;
-			
-			switch(opt)
-			{
-			case Active:
-				break;
-				
-			case Shortest:
-				preset = SmartDataAttributeTypes.RoutePresets.ROUTE_PRESET_SHORTEST;
-				break;
-			case LeastFreeways:
-				preset = SmartDataAttributeTypes.RoutePresets.ROUTE_PRESET_AVOID_FREEWAYS;
-				break;
-			case Pedestrian:
-				preset = SmartDataAttributeTypes.RoutePresets.ROUTE_PRESET_PEDESTRIAN;
-				break;
-				
-			// Every option type other than Active, Shortest, LeastFreeways and Pedestrian is
-			// recorded as the fastest preset.
-			default:
-				preset = SmartDataAttributeTypes.RoutePresets.ROUTE_PRESET_FASTEST;
-				break;
-			}
-			
-			if(preset != null)
-			{
-				builder.setBuilderCurrentRoutePreset(preset);
-				builder.recordEvent();
-			}
-			
+			builder.setBuilderCurrentRoutePreset(preset);
+			builder.recordEvent();
 		}finally{
 			builder.release();
+		}
+	}
+
+	/**
+	 * Translates a route option type into a smart data route preset. Active has no preset of its
+	 * own and gives null; every option type other than Active, Shortest, LeastFreeways and
+	 * Pedestrian gives the fastest preset.
+	 */
+	private static SmartDataAttributeTypes.RoutePresets toRoutePreset(RouteCalcHandler.RouteOptType opt)
+	{
+		switch(opt)
+		{
+		case Active:
+			return null;
+		case Shortest:
+			return SmartDataAttributeTypes.RoutePresets.ROUTE_PRESET_SHORTEST;
+		case LeastFreeways:
+			return SmartDataAttributeTypes.RoutePresets.ROUTE_PRESET_AVOID_FREEWAYS;
+		case Pedestrian:
+			return SmartDataAttributeTypes.RoutePresets.ROUTE_PRESET_PEDESTRIAN;
+		default:
+			return SmartDataAttributeTypes.RoutePresets.ROUTE_PRESET_FASTEST;
 		}
 	}
 
@@ -236,13 +260,32 @@
 	 */
 	public static void recordBackOnTrackEvent(Engine engine, String dest, String start, SmartDataAttributeTypes.RoutePresets preset, float speed, float heading)
 	{
+		recordBackOnTrack(engine, dest, start, preset, true, speed, heading);
+	}
+
+	/**
+	 * Records a back-on-track event for a route option type, translating the option into a route
+	 * preset as for preset changes. For Active the event is recorded without a preset attribute.
+	 */
+	public static void recordBackOnTrackEvent(Engine engine, String dest, String start, RouteCalcHandler.RouteOptType opt, float speed, float heading)
+	{
+		SmartDataAttributeTypes.RoutePresets preset = toRoutePreset(opt);
+		recordBackOnTrack(engine, dest, start, preset, preset != null, speed, heading);
+	}
+
+	private static void recordBackOnTrack(Engine engine, String dest, String start, SmartDataAttributeTypes.RoutePresets preset, boolean includePreset, float speed, float heading)
+	{
 		SmartDataBackOnTrackEventBuilder builder = new SmartDataBackOnTrackEventBuilder(engine);
 		
 		try
 		{
 			builder.setBuilderBotDestinations(dest);
 			builder.setBuilderBotRouteStart(start);
-			builder.setBuilderBotRoutePreset(preset);
+			// The preset is left unset when the option type had no preset to translate into.
+			if(includePreset)
+			{
+				builder.setBuilderBotRoutePreset(preset);
+			}
 			builder.setBuilderBotSpeed(speed);
 			builder.setBuilderBotHeading(heading);
 
